When a photo or the audio clip of a rectification record does not come up on the after-rectification screen, the log hardly helps. Photo failures leave no message from this screen, playback errors that arrive after preparation begins go unmentioned, and the rest is a bare status number or a stack trace that never says which file was meant. Please make the log tell which photo or clip was involved, the address used, and why it failed, along with enough about successful loads and slow audio to compare. What the user sees and hears must stay as it is.

This screen depends on files that live on a server, so most of what can go wrong with it goes wrong far from the code: a path in the record that points nowhere, a slow connection, a clip in a format the device cannot play. The user sees an empty frame or hears nothing, and the only evidence left is whatever the screen writes to the log. At present that is very little.

The photos are the clearest gap. Each of the three Glide chains goes straight from apply(requestOptions) to into(...), with no listener attached, so this class never learns that a load has failed. Glide writes its own warnings, but those know only an address; they cannot say which of the three record fields it came from. The target view stays blank and nothing connects that blankness to the record.

Audio has two kinds of failure and only one is covered. If setDataSource throws an IOException, the catch prints a stack trace. Everything that happens after prepareAsync returns, such as an unreachable host, a malformed file or a timeout, is delivered through the player's error callback, and no error listener is set. The platform then falls back to calling the completion listener, so a clip that never played a note ends the same way as one that played to its end.

The background check has the opposite trouble: it does write something, but without context. It prints the response code through System.out, so a line holding just 404 lands in logcat under a generic tag, with no hint of the class or the file. Its catch is broad and also only prints a trace, after which the method returns false just as it does for a missing file.

For the photos I attach a RequestListener to each chain. It comes from one private method that takes the field name and the path as stored in the record. A failure logs the field, the stored path, the address Glide was given, and the exception. Having both path and address on the line matters because they can differ: if a prefix was wrongly added or wrongly left out, comparing the two shows it at once.

I considered folding the three chains into a single loading method, since they are so alike. That would be a larger rearrangement of working code for the sake of log lines, and it would make it harder to see that loading itself is untouched. One extra call per chain does the job, and the shared listener keeps the message text in one place.

Successful loads get a debug line too, with the data source and the bitmap size. The disk cache is in use for these images, judging by the options object they share, so a photo that looks out of date is best explained by seeing whether it came from REMOTE or from a disk cache. Both callbacks return false, which tells Glide to carry on exactly as it would with no listener, so the image still reaches its view.

For audio I set an error listener and an info listener on the player right after setDataSource succeeds. The return value of the error listener is the one detail that could change behaviour. Returning true would mark the error as handled and suppress the completion callback, and the wave animation could be left running after a failure in the middle of a clip. Returning false keeps the fallback the platform already applies today, so the log gains a line and the rest goes on as before.

Raw error numbers are tedious to look up, so a small method turns the extra code into words and keeps both numbers beside them. Take an unreachable server, which the player typically reports as what 1 and extra -1004. Under the present lines that produces no message from this class at all. Under the new ones it gives "audio error, file or network error (what=1, extra=-1004), address" followed by the clip's address. A code the switch does not know still comes out with its numbers, as "unknown" or, if what says so, "media server died".

Slow audio deserves attention as well, because from the user's side a clip that takes eight seconds to buffer looks like one that is broken. I note the elapsed time before the source is set and log the wait when onPrepared fires, together with the clip length. The info listener records when playback pauses to buffer and when it resumes. I use SystemClock.elapsedRealtime for the wait, since the wall clock can be adjusted in between.

In the background check the status code goes into a local variable and is logged with the address. For a clip that is gone, the present output is the single line 404; the new one reads "audio check answered 404 for" and then the address. The comparison with 200 stays, so the result handed back is the same. Redirects probably fall into this case too, and a logged 302 makes that visible where a plain false does not.

The exceptions caught here need one precaution. Android's Log drops the stack trace when the cause is an UnknownHostException, which is the very exception an offline phone produces. Simply replacing printStackTrace with Log.e(TAG, text, e) could therefore lose information, so I also put the exception itself into the message text. The two audio catches follow the same form, and the one in onPostExecute gets its address from a local variable declared ahead of the try so that the message can use it.

I also add a warning for the case where the fragment has no arguments. The activity builds it through newInstance with a bundle, so this should be rare, but dataDTO stays null then and the click handlers use it without checking. A line in the log ahead of the resulting crash points at the real cause. I do not add a guard there, because that would be a change in behaviour and not a diagnostic one. An empty stored photo path is a related oddity: it shows up in the failure line as a pair of quotes with nothing between them, which explains itself.

The addresses do end up in logcat, which I accept because a failure line without them would be of little use, and ordinary apps cannot read another app's log on current Android. A test should pin down the parts that could do harm: that both photo callbacks return false, that the error listener returns false so the completion callback still fires, and that the error text for extra -1004 and for an unknown code carries both numbers. The messages themselves need only be checked for the field name and the address.

@@ -10,10 +10,13 @@
 package com.dalvebex.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +26,15 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dalvebex.R;
 import com.dalvebex.activity.PicPreviewActivity;
 import com.dalvebex.bean.HiddenDangerRectificationBean;
@@ -46,6 +53,11 @@
  * 隐患整改记录查看整改后的fragment
  */
 public class HiddenDangerRectificationAfterFragment extends BaseFragment {
+    /**
+     * Log tag for the photo and audio diagnostics, short enough for every Android version.
+     */
+    private static final String TAG = "RectificationAfter";
+
     @BindView(R.id.et_describe)
     NullMenuEditText et_describe;
     @BindView(R.id.voiceWaveView)
@@ -141,6 +153,7 @@
                         //apply方法传入了RequestOptions对象，
                         //其中存有刚刚创建的MultiTransformation对象
                         .apply(requestOptions)
+                        .listener(photoLogger("htr_picone", dataDTO.getHtr_picone()))
                         .into(img_pic1);//显示到指定位置上
             }
             // Applies the same prefix rule and shared options to the second photo, shown in
@@ -160,6 +173,7 @@
                         //apply方法传入了RequestOptions对象，
                         //其中存有刚刚创建的MultiTransformation对象
                         .apply(requestOptions)
+                        .listener(photoLogger("htr_pictwo", dataDTO.getHtr_pictwo()))
                         .into(img_pic2);//显示到指定位置上
             }
             // Applies the same prefix rule and shared options to the third photo, shown in
@@ -179,9 +193,91 @@
                         //apply方法传入了RequestOptions对象，
                         //其中存有刚刚创建的MultiTransformation对象
                         .apply(requestOptions)
+                        .listener(photoLogger("htr_picthree", dataDTO.getHtr_picthree()))
                         .into(img_pic3);//显示到指定位置上
             }
-        }
+        } else {
+            // dataDTO stays null here, and the click handlers use it without a check.
+            Log.w(TAG, "no arguments, record not shown");
+        }
+    }
+
+    /**
+     * Logs how one photo load ended. Both callbacks return false, so Glide goes on exactly as it
+     * would without a listener.
+     *
+     * @param field record field the photo comes from
+     * @param path  path as stored in the record
+     */
+    private RequestListener<Bitmap> photoLogger(final String field, final String path) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "photo " + field + " failed, path \"" + path + "\", address " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "photo " + field + " loaded from " + dataSource + ", "
+                        + resource.getWidth() + "x" + resource.getHeight());
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Logs playback errors and buffering pauses of the given player.
+     *
+     * @param address full address of the clip, repeated in each message
+     */
+    private void addAudioLogging(MediaPlayer player, final String address) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "audio error, " + describeAudioError(what, extra) + ", address " + address);
+                // false lets the completion listener run, as it does without an error listener.
+                return false;
+            }
+        });
+        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "audio paused to buffer, address " + address);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "audio resumed after buffering, address " + address);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the MediaPlayer error codes into words and keeps both numbers for codes not known here.
+     */
+    private String describeAudioError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                reason = "file or network error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "malformed file";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "timed out";
+                break;
+            default:
+                reason = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown";
+                break;
+        }
+        return reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @OnClick({R.id.rl_voice, R.id.rl_pic1, R.id.rl_pic2, R.id.rl_pic3,})
@@ -261,11 +357,15 @@
             audio = Constant.URL_HEAD + dataDTO.getHtr_audio();
         }
         try {
+            final long requestedAt = SystemClock.elapsedRealtime();
             mediaPlayer.setDataSource(audio);//设置播放文件的地址
+            addAudioLogging(mediaPlayer, audio);
             // Buffered off the main thread; playback starts once the source is ready.
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    Log.d(TAG, "audio ready after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms, length " + player.getDuration() + " ms");
                     player.start();
                     voiceWaveView.start();
                 }
@@ -275,7 +375,7 @@
             // If setDataSource fails, the new player is released and the field set to null, so the
             // next tap starts over and onDestroy skips it. In that case the completion listener is
             // never attached.
-            e.printStackTrace();
+            Log.e(TAG, "audio source not set, address " + audio + ": " + e, e);
             mediaPlayer.release();
             mediaPlayer = null;
             return;
@@ -310,12 +410,14 @@
                 URL url = new URL(strings[0]);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("HEAD");
-                System.out.println(connection.getResponseCode());//返回的响应状态码
-                if (connection.getResponseCode() == 200) {//响应状态码为200说明远程资源存在
+                int code = connection.getResponseCode();//返回的响应状态码
+                Log.d(TAG, "audio check answered " + code + " for " + strings[0]);
+                if (code == 200) {//响应状态码为200说明远程资源存在
                     isTrue = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Log drops the trace of an UnknownHostException, so the text names the exception.
+                Log.e(TAG, "audio check failed for " + strings[0] + ": " + e, e);
             }
             return isTrue;
         }
@@ -324,11 +426,13 @@
         protected void onPostExecute(Boolean b) {
             if (b) {
                 mediaPlayer = new MediaPlayer();
+                String address = Constant.URL_HEAD + dataDTO.getHtr_audio();
                 try {
-                    mediaPlayer.setDataSource(Constant.URL_HEAD + dataDTO.getHtr_audio());
+                    mediaPlayer.setDataSource(address);
+                    addAudioLogging(mediaPlayer, address);
                     mediaPlayer.prepare();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "audio not prepared, address " + address + ": " + e, e);
                 }
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
